When the password screen refuses an entry, the only feedback is a short pop-up message that vanishes by itself. Anyone who looks away sees an unmarked field and cannot tell whether the entry was missing, wrong or never checked, and has to clear a wrong entry by hand. Show the existing missing-password and invalid-password texts on the password field itself, in place of the pop-up. The message should stay until the entry is changed or submitted again, and the field should be ready for retyping, with a wrong entry replaced by the next typing. Which entries are accepted must not change.

Both refusals in signIn end in AppUtils.showToastMessage. An empty field gets the missing_password text, and an entry that matches nothing gets invalid_password. In either case nothing happens to passwordField: no marking, no focus, no selection. Once the toast has gone, the screen looks exactly as it did before the button was pressed, so the user has nothing left to explain why they are still there.

The two calls do not even agree on how long the message lasts. The invalid case passes Toast.LENGTH_SHORT, while the missing case passes 150, which is neither of the two duration constants the toast API defines. The helper probably hands the number straight on, in which case 150 means nothing useful. I could tidy that into a constant, but a consistent toast is still a message that disappears and sits apart from the field it is about.

The better place is the field. EditText already has setError, which draws a marker and shows the text beside the input, and it needs no new layout element and no new string. I considered reusing instruction_textview, but that line belongs to the subheader text a subclass supplies, and overwriting it would mean remembering and restoring it. I also considered keeping the toast next to the field error, but saying the same thing twice adds noise, so the toast goes and the Toast import goes with it.

Focus matters here. The error text only pops up for a field that has focus, and after setup the focus may well be on focusView or on whichever control was pressed. So a refusal has to request focus for passwordField as well as set the error. I put that in one private method, showEntryError, which takes the string id, so that the missing and the invalid case cannot drift apart again.

A wrong entry should not have to be deleted by hand. I don't want to wipe it, because someone with a single mistyped character may prefer to correct it. Calling selectAll serves both: typing replaces the whole entry, and tapping into the text drops the selection and leaves it editable. For an empty field selectAll has nothing to select and does no harm, so the method needs no special case for it.

An error that stays also needs a clear end, otherwise it would sit on an entry it was never about. The platform promises to reset the error when key events change the text, but that wording does not cover a paste or a text set from code. I therefore attach a TextWatcher in the view setup whose afterTextChanged clears the error on any change. It only acts when getError is not null, so ordinary typing does not keep resetting something that is already empty.

The other end is a new attempt. Pressing the button again without changing anything should give visible feedback again, so signIn clears the old error first and a refusal then sets it afresh. This also covers an unchanged entry that is accepted the second time, for instance because a setting has changed in between: no stale refusal is left on the field if the screen stays open after access is granted.

Take an empty field first. At present the length check is true, the missing_password toast appears for a while and the field remains as it was. With the new behaviour the same check leads to passwordField having focus and carrying the missing_password text. Now take "abc", assuming it matches none of the accepted values. Today the invalid_password toast appears and "abc" stays, unselected and unmarked. Afterwards "abc" is selected and carries the invalid_password text; typing "x" turns the entry into "x" and the error is gone.

The conditions in signIn keep their form and order, so what is accepted and which level it yields do not move. ArchiveLoginActivity extends this class and supplies its own texts and its own reaction to granted access, so it probably picks up the new feedback without being touched. LoginMainActivity only refers to PasswordLevel, which I leave alone. The class comment at the top says that a mismatch shows a toast, and that sentence has to be corrected along with the behaviour.

A test should drive a small concrete subclass. Submitting an empty field should leave getError equal to the missing_password text, with the field focused and no call to onAccessGranted. Submitting an unknown entry should give the invalid_password text with the selection spanning the whole entry. Changing the text through setText should then bring getError back to null, which pins down the watcher rather than the platform's own key handling. Finally, submitting the same wrong entry twice should end with the error still set.

@@ -1,21 +1,23 @@
 /*
  * A password screen that fills in a header, an optional subheader and the app version, then checks
  * what was entered. signIn compares the entry against three accepted values in a fixed order and
- * calls onAccessGranted with the level of the first match; otherwise it shows a toast. Subclasses
+ * calls onAccessGranted with the level of the first match; otherwise it marks the password field
+ * with the reason, which stays until the entry is changed or submitted again. Subclasses
  * supply the texts, what access grants and how the screen closes. In debug builds, a button grants
  * the AdministratorPassword level directly.
  */
 package com.jalvavio.android;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.helpers.AndroidViewUtil;
 import com.jalvavio.Utilities.DebugManager;
@@ -68,6 +70,23 @@
 			passwordField.setGravity(Gravity.RIGHT);
 		}
 
+		// An error belongs to the entry it was raised for, so any change to the text clears it.
+		passwordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (passwordField.getError() != null)
+					passwordField.setError(null);
+			}
+		});
+
 		findViewById(R.id.cancel)
 				.setOnClickListener(v -> onBackPressed());
         
@@ -100,12 +119,16 @@
     
 	public void signIn (View v)
 	{
+		// Each attempt starts without the previous error, so that a repeated refusal is shown
+		// afresh and none is left behind when access is granted.
+		passwordField.setError(null);
+
 		// An empty entry is rejected before any comparison. After that the first match wins: the
 		// fixed literal gives administrator level, the generated demo pass gives master level, and
 		// countryName gives system level only when that setting is non-empty.
 		if (passwordField.getText().length()==0)
 		{
-			AppUtils.showToastMessage(this, getString(R.string.missing_password), 150);
+			showEntryError(R.string.missing_password);
 		}
 		else if (passwordField.getText().toString().equals("ADMIN_PASSWORD_PLACEHOLDER"))
 		{
@@ -119,7 +142,22 @@
 			onAccessGranted(PasswordLevel.SystemPassword);
 		}		
 		else
-			AppUtils.showToastMessage(this, getString(R.string.invalid_password), Toast.LENGTH_SHORT);
+			showEntryError(R.string.invalid_password);
+	}
+
+	/**
+	 * Shows on the password field itself why the entry was refused, and prepares the field for
+	 * another try.
+	 */
+	private void showEntryError(int messageId)
+	{
+		// The error text only pops up for the focused field, and focus may still be elsewhere.
+		passwordField.requestFocus();
+
+		// The refused entry is kept but selected, so it can be corrected or simply typed over.
+		passwordField.selectAll();
+
+		passwordField.setError(getString(messageId));
 	}
 
 	protected abstract void onAccessGranted(PasswordLevel passwordLevel);
